The smiley table relies on two things staying in step by hand: the public constants, which the expression grid looks up by field name, and the list that containsKey checks. If someone adds a constant and forgets the list, makes a constant non-public, or reuses a code, nothing fails. The smiley just stops behaving like one, for example when deleting the last smiley in a comment box, and nobody is told why. Any mismatch should be reported as soon as the table is loaded, with a message that names the field or code at fault.

Today the class keeps thirty-five public static final String constants, ee_1 to ee_35, and a private list, emoticons, built from them by hand with Arrays.asList. containsKey is an exact lookup in that list. The expression grid fetches each constant through reflection by field name. The comment-editing screens use containsKey on the last segment of the text to decide whether it is a whole smiley.

The weakness is that the table's consistency rests on care alone. The existing comment on the list admits the failure mode: a constant left out of the list still resolves in the grid, but containsKey reports false. Nothing detects it. The same is true for a constant made private or package-private, which the header comment says makes the cell show the raw name. It is also true for two fields sharing one code. Every one of these is a programming mistake that shows up only as odd behaviour on a device.

Take a concrete case. Suppose a maintainer adds ee_36 = "[(X)]" and forgets the list. Under the present lines the grid shows "[(X)]" and inserting it works. Then containsKey("[(X)]") returns false, so the editing screens treat it as five plain characters rather than one smiley. Under the new lines, the first use of the class fails with an IllegalStateException carrying the message "SmileUtils: field ee_36 ([(X)]) is missing from the emoticons list, so containsKey would not match it". Inside class initialisation this surfaces as an ExceptionInInitializerError with that cause, and later uses of the class get a NoClassDefFoundError. Either way it is impossible to miss in development. A second case: if ee_35 were changed to "[(k)]", the duplicate of ee_32, the message names both fields and the shared code.

The code itself suggests another route: build the list from the fields by reflection and drop the hand-written list entirely. That removes one source of drift. But it changes how the table is defined, and it still would not catch a non-public field or a duplicate code. It would also quietly absorb any String field someone adds for another purpose. I prefer to keep the list as it is and verify it. That way the intent stays explicit, and any disagreement becomes a loud, precise error instead of a silent one.

The check runs once, from a static initializer placed directly after the emoticons declaration so the list already exists when it runs. It walks getDeclaredFields and skips synthetic fields, non-String fields and non-static fields. The list is a List, so it is skipped, and so are any fields tooling may inject. For each remaining field it requires the public modifier. It reads the value and records which field owns which code in a map, failing on a repeated code. It then requires the code to be in the list. Afterwards it walks the list, failing on a code listed twice or a code no field declares. Reading a public field should never throw IllegalAccessException, but the checked exception has to be handled. I wrap it in the same IllegalStateException with the field name so the cause is kept.

Edge cases. Renaming a field cannot be detected here, because the grid's item names live elsewhere; the header comment has to keep saying so. A null constant would be carried through the map and list consistently and is not this check's concern. Order in the list does not matter, since containsKey only tests membership. The check adds no behaviour for the current table: all thirty-five fields are public, distinct and listed, so nothing throws. getSmiledText and containsKey return exactly what they return today for every caller, including the reflective lookups in the activities and the grid.

Alongside the new code I need imports for Field, Modifier, HashMap, HashSet, Map and Set. Two comments become inaccurate and must be mended. The file header says making a field non-public simply breaks the lookup. The list's comment says a left-out constant would still resolve while containsKey reports false. Both should now say that class loading fails with a message naming the field or code.

A test should pin down that loading the class succeeds with the current table. It should check that containsKey("[:D]") is still true and containsKey("[:d]") still false. It should also check that every listed code maps back to a public field. The failure paths are harder to test directly because the table is static. A reflective test over a copy of the check's logic, or a manual trial of adding an unlisted constant, is the practical way to confirm the message text.

Error text follows one pattern: it starts with the class name and names the offending field or code. A developer reading a crash from class initialisation then knows exactly which line of the table to fix, without reading the check itself.

@@ -1,8 +1,10 @@
 /*
  * Table of smiley codes as public string constants, plus a list of them for membership tests.
- * ExpressionAdapter reads the constants by field name through reflection. Renaming a field or
- * making it non-public breaks that lookup, and the cell then shows the raw name. getSmiledText
- * returns the text as a Spannable with no spans added.
+ * ExpressionAdapter reads the constants by field name through reflection. Renaming a field breaks
+ * that lookup, and the cell then shows the raw name. A non-public constant, a constant missing from
+ * the list, a code listed twice or shared by two fields makes the class fail to load with an
+ * IllegalStateException naming the field or code. getSmiledText returns the text as a Spannable
+ * with no spans added.
  */
 package com.torvaria.app.go.easemob.go.utils;
 
@@ -10,8 +12,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Smiley codes. Each field is named after the expression it stands for ("ee_1"..), which the
@@ -59,13 +67,60 @@
 	public static final String ee_35 = "[(D)]";
 
 	/**
-	 * Must list every constant for containsKey to match it. A constant left out here would still
-	 * resolve in ExpressionAdapter, but containsKey would report false.
+	 * Must list every constant, each code once, for containsKey to match it. When this list and the
+	 * constants disagree, loading the class fails with a message naming the field or code at fault.
 	 */
 	private static final List<String> emoticons = Arrays.asList(
 			ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10, ee_11, ee_12, ee_13,
 			ee_14, ee_15, ee_16, ee_17, ee_18, ee_19, ee_20, ee_21, ee_22, ee_23, ee_24, ee_25,
 			ee_26, ee_27, ee_28, ee_29, ee_30, ee_31, ee_32, ee_33, ee_34, ee_35);
+
+	static {
+		checkTable();
+	}
+
+	/**
+	 * Fails with a message naming the field or code at fault when the constants and the emoticons
+	 * list disagree, instead of letting containsKey quietly miss a smiley.
+	 */
+	private static void checkTable() {
+		Map<String, String> fieldByCode = new HashMap<String, String>();
+		for (Field field : SmileUtils.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			if (!Modifier.isPublic(modifiers)) {
+				throw new IllegalStateException("SmileUtils: smiley field " + field.getName()
+						+ " is not public, so the expression grid cannot look it up");
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("SmileUtils: cannot read smiley field " + field.getName(), e);
+			}
+			String other = fieldByCode.put(code, field.getName());
+			if (other != null) {
+				throw new IllegalStateException("SmileUtils: fields " + other + " and " + field.getName()
+						+ " share the code " + code);
+			}
+			if (!emoticons.contains(code)) {
+				throw new IllegalStateException("SmileUtils: field " + field.getName() + " (" + code
+						+ ") is missing from the emoticons list, so containsKey would not match it");
+			}
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String code : emoticons) {
+			if (!seen.add(code)) {
+				throw new IllegalStateException("SmileUtils: the emoticons list holds " + code + " more than once");
+			}
+			if (!fieldByCode.containsKey(code)) {
+				throw new IllegalStateException("SmileUtils: the emoticons list holds " + code
+						+ ", which no public field declares");
+			}
+		}
+	}
 
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		// No spans are added, so callers get the same characters back; e.g. "[:D]" stays as typed.
